When the scroll direction is reversed, an axis that consumed nothing is reported as negative zero. The consumed offset then compares unequal to `Offset.Zero`, or to the same offset with an ordinary zero. Reversed scrolling should use plain zeros, both in the delta it scrolls by and in the amount it reports, with non-zero amounts unchanged.

For a reversed holder, the present code flips the sign twice by multiplying with `-1.0f`: once on `remaining` before `scrollBy`, and once on `result` afterwards. In floating point, 0.0 times -1 is -0.0. `Offset` is a value class over its packed bits, so its equality tells the two zeros apart even though a plain float comparison does not. A nested-scroll parent probably receives `result` as the consumed amount in `onPostScroll`, and a check there such as `consumed == Offset.Zero` gives the wrong answer.

Two reversed cases show it. If the scroll scope consumes nothing, `toOffset()` should give (0.0, 0.0), and the multiplication turns that into (-0.0, -0.0), which is not equal to `Offset.Zero`. If a vertical scroll consumes -50, the converted offset is probably (0.0, -50.0), and today it becomes (-0.0, 50.0). Subtracting from `Offset.Zero` gives (0.0, 0.0) in the first case and (0.0, 50.0) in the second, because 0.0 - 0.0 is 0.0 and 0.0 - (-50.0) is 50.0.

I prefer this subtraction to a special case for `Offset.Zero`, since such a check would still leave the unused axis negative in the second case. Subtracting from zero gives exactly the same value as multiplying by -1 for every non-zero component, so real scroll amounts do not shift. The flip happens in two places, so I want one small private helper that carries the explanation, and the local values can then be assigned once each. The forward direction keeps using `remaining` and the converted offset as they are.

The first flip matters less, but it has the same flaw: a `remaining` of zero reaches `scrollBy` as -0.0 today and will reach it as 0.0. A test should use a reversed holder and a recording parent, and compare whole offsets, once with a scope that consumes nothing and once with a partial scroll on one axis. Comparing only `x` and `y` with float `==` would miss the problem.

@@ -73,12 +73,13 @@
                 // The remainder is converted through the holder's helpers and is negated first
                 // when the direction is reversed. The amount consumed is then negated back, so it
                 // is expressed in the caller's direction.
-                var result = with(holder) {
-                    flingHolder.scrollBy((if (reversed) remaining * -1.0f else remaining).toFloat()).toOffset()
+                // Both steps keep zeros positive, so that a parent can compare the consumed amount
+                // with Offset.Zero.
+                val available = if (reversed) remaining.negated() else remaining
+                val scrolled = with(holder) {
+                    flingHolder.scrollBy(available.toFloat()).toOffset()
                 }
-                if (reversed) {
-                    result = result * -1.0f
-                }
+                val result = if (reversed) scrolled.negated() else scrolled
                 // Worked case: delta (0,100), the parent pre-consumes (0,30) and the scroll
                 // consumes (0,50), so (0,20) goes to onPostScroll. If the parent takes all of it,
                 // the method returns (0,100).
@@ -185,4 +186,10 @@
         }
         return Unit
     }
+
+    /**
+     * Flips the sign of both axes. Subtracts from [Offset.Zero] because multiplying by -1 turns
+     * 0.0 into -0.0, and an offset that holds -0.0 is not equal to one that holds 0.0.
+     */
+    private fun Offset.negated(): Offset = Offset.Zero - this
 }
